The layout of a shared-video message is spelled out four separate times: reading the JSON, writing the JSON, reading the Parcel and writing the Parcel each list logo, name, uid and gold by hand. The JSON keys and the character set name are each written twice. Nothing but a comment keeps the two Parcel lists in step, and a slip silently shifts every later value. State the layout once and have all four paths follow it. JSON keys, Parcel order, handling of absent values and the existing public members must stay exactly as they are.

This class turns one small message into two formats and back. The four strings, logo, name, uid and gold, appear as four optString calls in the byte-array constructor, four put calls in encode, four ParcelUtils.readFromParcel calls in the Parcel constructor and four ParcelUtils.writeToParcel calls in writeToParcel. That makes sixteen statements for one fact: which strings the message carries, under which key, and in which order.

The JSON side is fairly forgiving about this, because values are found by key. A misspelled key on one side would still lose a value without any complaint, since optString falls back to null. The Parcel side is not forgiving at all. Values there have no names, so the reader must take them in exactly the order the writer put them down, and the common data follows straight after the last one.

The present code knows this. The comment in writeToParcel warns that changing one side alone shifts the later fields, and the Javadoc on the Parcel constructor says the read order matches the write order. A comment is the only guard, though. Suppose someone adds a fifth string after gold in the writer and forgets the reader: the four known strings come back fine, and readCommonDataFromParcel then starts on the fifth string instead of on the common data. Nothing at the point of the mistake says so.

So I want one ordered list of the strings that all four paths loop over. I write it as a private nested enum, ShareField, with the constants LOGO, NAME, UID and GOLD. Each constant holds its JSON key and knows how to get and set its string on a message. The declaration order is the storage order, and values() returns the constants in that order, so a reader and a writer that both loop over it cannot disagree.

I considered something lighter, such as an array of keys beside a method that gathers the four values into an array and another that assigns them back. It is shorter, but it is still three lists matched by index, which is the same problem in a new place. Reflection over the public fields would need no list, but field order from reflection is not guaranteed, and renaming by a build step could break it. With the enum, a constant that lacks a getter, a setter or a key does not compile, and that is the property I am after.

The cost is honest enough: four constants with two small methods each take more lines than the sixteen statements they replace. Lambdas would shrink them, but the class writes its overrides out in full, and I have no sign of which language level the module builds with. Constant-specific methods work at any level that has enums, so I accept the length.

The JSON keys have to stay "logo", "name", "uid" and "gold" to the letter. The bytes go to other devices, which may run another version of the app, and those look values up by these names. I keep them as constructor arguments of the constants, and I note beside the enum that the keys are what other clients read. The Parcel order also stays logo, name, uid, gold, followed by common data.

Absent values need the same care. Take a message with logo "a.png", name "Ann", uid "7" and a null gold. Today encode puts three values and the put for gold leaves the key out, so the strings contribute logo, name and uid to the JSON, and decoding gives gold back as null through optString("gold", null). Under the loop the calls are the same put and the same optString with a null fallback, in the same order, so the strings contribute the same three keys and gold again decodes as null.

For the Parcel, take "a.png", "Ann", "7", "20". The present writer stores those four in that order and then the common data, and the reader assigns them through setLogo, setMyName, setUid and setGold. The loops make the same ParcelUtils calls in the same sequence and go through the same setters. If I now imagine a fifth constant after GOLD, the writer stores a fifth string and the reader takes it back before the common data, without anyone touching either method.

One detail differs on paper. encode reads the fields sLogo, sMyName, sUid and sGold directly, while writeToParcel goes through the getters. A single accessor per constant has to pick one, and I pick the getters, to pair with the setters both constructors use. As long as the getters just return those fields, the JSON is unchanged; only a subclass overriding a getter could tell, and I think there is probably none, though a quick search should confirm it.

The failure paths stay put. The loop that reads the JSON sits after new JSONObject(jsonStr) and before readCommonDataFromJson, inside the same try block. A payload that does not parse therefore still throws before any string is assigned, and a failure in the common data still leaves the four strings set. In encode the loop also sits inside the existing try, ahead of writeCommonDataToJson, so the JSONException handling covers it as before.

The character set belongs to the layout too. "UTF-8" stands once in the decoding constructor and once in encode, and the two must agree just as the field lists must. I give it one private constant and leave the UnsupportedEncodingException handling alone. Moving to a Charset object would let me drop those catch blocks, but on Android that depends on the minimum supported version, and it is a separate question.

The guide-button flag is the one thing deliberately left out. ChatMessageListConfig checks getIsGuideButton when it deals with a share message, so beginning to store the flag would change what a rebuilt message does in the chat list. It stays in memory only, and I say in the header comment that ShareField does not list it, so nobody takes the omission for an oversight. The public fields also keep their names and types, since other code may read them directly.

Tests should pin the formats rather than the enum. One should encode a message with four distinct values and check the four literal keys, so that a changed key fails. One should decode a payload without gold and expect null there with the other three intact. A Parcel round trip with distinct strings and some common data set should return everything in its place, and a message with the guide flag on should come back with it off. Distinct values matter, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Carries a shared-video chat message with a logo, name, uid and gold string. It is encoded as
  * UTF-8 JSON for sending and written to a Parcel for passing between components. Both formats
- * store the four strings first and the base class's common data after them, and the readers take
- * them in that order. The guide-button flag lives only in memory: neither encode nor writeToParcel
- * stores it, so a rebuilt message has it false.
+ * store the four strings first and the base class's common data after them. ShareField is the one
+ * place that lists the strings, their JSON keys and their order; every reader and writer loops over
+ * it. The guide-button flag lives only in memory: ShareField does not list it, so neither encode
+ * nor writeToParcel stores it and a rebuilt message has it false.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -29,11 +30,87 @@
     public boolean sIsGuideButton = false;
     public String sGold;
 
+    /**
+     * Character set of the JSON bytes, for both decoding and encoding.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /**
+     * The strings a message carries, in the order both formats store them. The Parcel holds no
+     * names, so the order of the constants is its layout. The JSON keys are what other clients
+     * look up and must not change.
+     */
+    private enum ShareField {
+        LOGO("logo") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.getLogo();
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setLogo(value);
+            }
+        },
+
+        NAME("name") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.getMyName();
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setMyName(value);
+            }
+        },
+
+        UID("uid") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.getUid();
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setUid(value);
+            }
+        },
+
+        GOLD("gold") {
+            @Override
+            String get(ShareVideoMsgContent content) {
+                return content.getGold();
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value) {
+                content.setGold(value);
+            }
+        };
+
+        final String jsonKey;
+
+        ShareField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns this string of the message, or null if it is not set.
+         */
+        abstract String get(ShareVideoMsgContent content);
+
+        /**
+         * Stores this string in the message; null marks it as absent.
+         */
+        abstract void set(ShareVideoMsgContent content, String value);
+    }
+
     public ShareVideoMsgContent(byte[] data) {
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, JSON_CHARSET);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -43,10 +120,9 @@
             // optString returns null for an absent one of logo, name, uid and gold, so the
             // remaining fields and common data are still read.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setLogo(jsonObject.optString("logo", null));
-            setMyName(jsonObject.optString("name", null));
-            setUid(jsonObject.optString("uid", null));
-            setGold(jsonObject.optString("gold", null));
+            for (ShareField field : ShareField.values()) {
+                field.set(this, jsonObject.optString(field.jsonKey, null));
+            }
             readCommonDataFromJson(jsonObject);
 
         } catch (JSONException jsone) {
@@ -65,10 +141,9 @@
 
             // put() leaves out null values, so a null field here is absent from the JSON and
             // decodes back as null.
-            jsonObj.put("logo", sLogo);
-            jsonObj.put("name", sMyName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("gold", sGold);
+            for (ShareField field : ShareField.values()) {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
             writeCommonDataToJson(jsonObj);
 
         } catch (JSONException e) {
@@ -76,7 +151,7 @@
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(JSON_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
         }
@@ -96,13 +171,13 @@
     }
 
     /**
-     * Reads logo, name, uid, gold and then common data, matching the write order in writeToParcel.
+     * Reads the strings in ShareField order and then common data, the layout writeToParcel
+     * produces.
      */
     public ShareVideoMsgContent(Parcel in) {
-        setLogo(ParcelUtils.readFromParcel(in));
-        setMyName(ParcelUtils.readFromParcel(in));
-        setUid(ParcelUtils.readFromParcel(in));
-        setGold(ParcelUtils.readFromParcel(in));
+        for (ShareField field : ShareField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         readCommonDataFromParcel(in);
     }
 
@@ -153,12 +228,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the layout the Parcel constructor reads; changing one side alone
-        // shifts the later fields.
-        ParcelUtils.writeToParcel(dest, getLogo());
-        ParcelUtils.writeToParcel(dest, getMyName());
-        ParcelUtils.writeToParcel(dest, getUid());
-        ParcelUtils.writeToParcel(dest, getGold());
+        // The Parcel constructor loops over the same ShareField order. Common data has to stay
+        // last on both sides.
+        for (ShareField field : ShareField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         writeCommonDataToParcel(dest);
     }
 
